A shopper can pick a specific replacement product on the product page and then change to a preference that involves no replacement product. `openReplacementSuggestion` respects the change and pre-selects nothing. Adding the item to the cart does not: the cart item gets the new replacement status together with the id of the product chosen earlier. These two values contradict each other, and anything that reads the id could act on a withdrawn choice. A cart item should carry a replacement product id only while the current status says a replacement was provided. The note and the status should be passed on as they are today.

The selection in `specialRequestSelection` is a running merge. `updateSpecialRequestSelection` builds a new `ReplacementData` in which every null argument falls back to the stored part, so `productId = productId ?: specialRequestSelection.productId` keeps the old id whenever a call brings only a new status. The merge itself is reasonable, because it lets the note and the replacement choice be updated separately. Its consequence is that a stored product id can outlive the choice it was made for, and every reader of that id has to take the status into account.

The two readers disagree on this. `openReplacementSuggestion` compares the stored status with `ReplacementStatus.REPLACEMENT_PROVIDED.status` and uses null when they differ. The code that prepares a cart item copies `specialRequestSelection.status` into `menuData.replacementStatus`, and on the next line copies `specialRequestSelection.productId` into `menuData.replacementProductId` with no check at all. The missing check in that second place is the cause of the problem, and the first place already shows the intended rule.

Take a concrete sequence. The first update brings the product id "p-42" with the status `REPLACEMENT_PROVIDED.status`, and a second update brings only a different status. The stored selection now holds "p-42" next to the different status. Under the present lines, adding to the cart writes that status and "p-42" onto `menuData`, while opening the replacement screen at the same moment yields a null suggestion. With the rule applied in both places, `menuData.replacementProductId` becomes null and the replacement screen still gets null. If the second update never happens, both places yield "p-42", exactly as they do now.

I could instead clear the id inside `updateSpecialRequestSelection` as soon as the merged status is not `REPLACEMENT_PROVIDED.status`. I decide against that because it makes the result depend on the order of calls. If one call brings the id and a later call brings the status, the id would be dropped before the status arrives. It would also change what happens when the status returns to `REPLACEMENT_PROVIDED.status` without an id: today the old id is offered again, and clearing would lose it. Applying the status when the id is read leaves the merge rules untouched.

Copying the comparison into the cart code would work too, but then the same rule would stand in two places, and drifting apart is precisely what has gone wrong here. I prefer one private function, `getActiveReplacementProductId`, which returns the stored id or null, and which both readers call. `OpenReplacementModalFunction` calls `openReplacementSuggestion()` without arguments, so it needs no change, and the value computed there for the suggestion is the same as before.

One detail in the cart code matters. The id has to be assigned even when it is null, not skipped. `menuData` is a mutable object, and it may already carry an id from an earlier add under a different choice. If the assignment ran only for a provided replacement, that earlier id would stay next to the new status, and the same contradiction would come back by another route. When no choice has been stored at all, the id is probably null already, so the function makes no difference in that case.

I leave `noteText` and `replacementText` alone. The note is independent of the replacement status, so it should keep its value when only the status changes. The replacement text follows the same merge rule as the id, but it is not among the values written onto `menuData`. Whoever changes the status probably supplies a matching text in the same call, and that still has to be checked separately. The comment on `specialRequestSelection` should warn that the raw id may be out of date, so that a future reader of the id does not repeat the mistake.

A test should enable pre-order preference, store "p-42" with the provided status, change only the status, add the item and expect the new status with a null id on `menuData`. A second case should add the same `menuData` object before and after the status change, which pins down that the old id is overwritten. A third should restore the provided status without an id and expect "p-42" again. The note should be asserted in each case, since it must survive all of these updates.

@@ -229,7 +229,9 @@
     internal val specialRequestState = MutableStateFlow<SpecialRequestState?>(null)
     /**
      * Running merge of note, replacement text, product id and status. Each
-     * updateSpecialRequestSelection argument that is not null overwrites its part.
+     * updateSpecialRequestSelection argument that is not null overwrites its part. The product id
+     * can therefore be left over from an earlier choice. Read it through
+     * getActiveReplacementProductId, which takes the status into account.
      */
     private var specialRequestSelection: ReplacementData = ReplacementData()
 
@@ -395,10 +397,27 @@
         )
         specialRequestSelection = ReplacementData(
             noteText = noteText ?: specialRequestSelection.noteText,
+            // The id is kept when only the status changes, so the order in which id and status
+            // arrive does not matter.
             productId = productId ?: specialRequestSelection.productId,
             replacementText = replacementText ?: specialRequestSelection.replacementText,
             status = status ?: specialRequestSelection.status.intOrZero()
         )
+    }
+
+    /**
+     * Returns the stored replacement product id only while the stored status equals
+     * REPLACEMENT_PROVIDED. With any other status the id belongs to an earlier choice, and the
+     * result is null. addItemsToCart and openReplacementSuggestion both use it, so the cart and
+     * the replacement screen agree.
+     */
+    private fun getActiveReplacementProductId(): String? {
+        val selection = specialRequestSelection
+        return if (selection.status == ReplacementStatus.REPLACEMENT_PROVIDED.status) {
+            selection.productId
+        } else {
+            null
+        }
     }
 
     /**
@@ -587,14 +606,8 @@
 
         val productKey = detail.productId ?: ""
         val productName = detail.name
-        // The previously chosen replacement goes to the screen only when the stored status equals
-        // REPLACEMENT_PROVIDED. Otherwise no suggestion is pre-selected.
-        val replacementProductId =
-            if (specialRequestSelection.status == ReplacementStatus.REPLACEMENT_PROVIDED.status) {
-                specialRequestSelection.productId
-            } else {
-                null
-            }
+        // Null means that no suggestion is pre-selected on the screen.
+        val replacementProductId = getActiveReplacementProductId()
 
         val productData = ReplacementSuggestionScreenInput(
             brandId = detail.merchantShort.businessUnitId,
@@ -659,7 +672,9 @@
             if (isPreOrderPreferenceActive()) {
                 menuData.specialRequest = specialRequestSelection.noteText
                 menuData.replacementStatus = specialRequestSelection.status
-                menuData.replacementProductId = specialRequestSelection.productId
+                // Assigned even when null, so an id written by an earlier add does not stay next
+                // to a status without a replacement product.
+                menuData.replacementProductId = getActiveReplacementProductId()
             }
 
             val videoId = productPageSpec.videoId
